The callbacks tests spell out the callbacks plugin's preference qualifier and the timeout key by hand in several places: once for each preference store they open, once in the path of the saved preference file, and again in every read, write and reset of the timeout. A typo in any one copy would quietly point a test at a different store or file. Each name should be written once and shared, with no change to what the tests check.

Two neighbouring tests work with the callbacks plugin's preferences. The missed-request test opens a `ScopedPreferenceStore` on the configuration scope with the qualifier "net.ralmevan.juliet.ui.callbacks", sets "timeout_id" to 5, and resets it in a finally block. The preference-page test opens a second store with the same qualifier and builds the saved file's path from the same qualifier as ".settings/net.ralmevan.juliet.ui.callbacks.prefs". It then checks the file for "timeout_id=45" and resets "timeout_id" in its own finally block. The qualifier therefore appears three times and the key four times, counting its use inside "timeout_id=45". These copies have to agree. If the store is opened under one spelling and the file path built from another, the file assertion tests nothing useful. A misspelled key in a finally block would leave a 5-second or 45-second timeout behind for later tests. The header comment says tests reset what they change so later tests start from the same state.

I plan to declare the qualifier and the key once as constants next to `BOB`, and to add a small static method that opens the configuration-scope store for that qualifier. Both tests use the method, and the file path and expected line are built from the constants. ".settings/" + PREFERENCES + ".prefs" still gives ".settings/net.ralmevan.juliet.ui.callbacks.prefs", and TIMEOUT + "=45" still gives "timeout_id=45". The strings the tests compare against stay exactly the same, and so do the setting name and the file the workbench writes.

I considered two alternatives. One is to keep a single store in a field. The tests deliberately open a fresh store each time, the page test only after the page has applied and its shell is gone, so a shared field would carry state across tests in a way setUp and tearDown do not manage. The other is to fold the two finally blocks into one reset helper. They really differ: the page test calls `save()` after `setToDefault` so the 45 leaves the disk, while the missed-request test does not save. A common helper would either add a save where none happens today or need a flag, and neither removes real duplication. So the resets keep their own lines and only use the key constant.

The order of operations in both tests stays as it is. The store is created at the same points, the value is set to 5 before `requestFrom("bob")`, and the page test still sets "45" through the field editor, applies, disposes the shell, and only then opens the store and reads the file. The `IntegerFieldEditor` string "45" stays literal because it is what the page is fed, not a preference name. No imports change, since `ScopedPreferenceStore` and `ConfigurationScope` are already imported.

No check is loosened. The missed-request wait and the saved-file assertion compare against the same text as before. The value of the refactor is that the store the page test reads and the file it inspects now provably come from one qualifier.

@@ -49,6 +49,19 @@
 
 	private static final String BOB = "sip:bob@dispatch.test";
 
+	/** Qualifier of the callbacks plugin's preferences, which also names their saved file. */
+	private static final String PREFERENCES = "net.ralmevan.juliet.ui.callbacks";
+
+	/** Key under which the callback timeout is stored. */
+	private static final String TIMEOUT = "timeout_id";
+
+	/**
+	 * Opens the callbacks plugin's preferences in the configuration scope.
+	 */
+	private static ScopedPreferenceStore preferences() {
+		return new ScopedPreferenceStore(new ConfigurationScope(), PREFERENCES);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Ui.loggedIn();
@@ -104,17 +117,17 @@
 
 	@Test
 	public void aRequestLeftUnansweredIsMissedAfterTheTimeout() throws Exception {
-		ScopedPreferenceStore store = new ScopedPreferenceStore(new ConfigurationScope(), "net.ralmevan.juliet.ui.callbacks");
+		ScopedPreferenceStore store = preferences();
 		// A short timeout so the unanswered request turns into a missed response within the server
 		// wait.
-		store.setValue("timeout_id", 5);
+		store.setValue(TIMEOUT, 5);
 		try {
 			requestFrom("bob");
 			Ui.waitForServer("alice CALLBACK\tbob\t-\t<response-type>private-call-call-back-missed</response-type>");
 		} finally {
 			// Restored in finally, so a failed wait still leaves other tests on the default
 			// timeout.
-			store.setToDefault("timeout_id");
+			store.setToDefault(TIMEOUT);
 		}
 	}
 
@@ -127,14 +140,14 @@
 		((IntegerFieldEditor) Workbench.field(page, "ife")).setStringValue("45");
 		page.performApply();
 		shell.dispose();
-		ScopedPreferenceStore store = new ScopedPreferenceStore(new ConfigurationScope(), "net.ralmevan.juliet.ui.callbacks");
+		ScopedPreferenceStore store = preferences();
 		try {
 			// The configuration scope keeps this plugin's preferences in this file under the
 			// configuration location's .settings folder.
-			File saved = new File(Platform.getConfigurationLocation().getURL().getFile(), ".settings/net.ralmevan.juliet.ui.callbacks.prefs");
-			assertTrue(saved.exists() && new String(Files.readAllBytes(saved.toPath())).contains("timeout_id=45"));
+			File saved = new File(Platform.getConfigurationLocation().getURL().getFile(), ".settings/" + PREFERENCES + ".prefs");
+			assertTrue(saved.exists() && new String(Files.readAllBytes(saved.toPath())).contains(TIMEOUT + "=45"));
 		} finally {
-			store.setToDefault("timeout_id");
+			store.setToDefault(TIMEOUT);
 			// Saving after the reset rewrites the file so the 45 no longer stays on disk.
 			store.save();
 		}
